The splash screen can open the wrong screen, or open one twice. When the cached uid or chat token is missing, it opens login at once but still schedules the delayed hand-off. On a first run, backing out of the splash still launches the guide three seconds later. A connect callback that arrives after the delay can open the main screen a second time. A chat client that is already connected is connected again and never marks the main screen as the target. The splash should hand over to exactly one screen and stop acting once it is gone.

Today onCreate takes one of two paths. On a first run it schedules message 1001 after 3000 ms. Otherwise it reads uid and rongCloudToken. If both are present it clears fromLogin and calls connectRongCloud. If either is missing it starts NewLogin and calls finish. Both of these non-first-run cases then fall through to handler.sendEmptyMessageDelayed(1000, 3000). The file's own comment admits that message 1000 is still scheduled after login has been opened. The handler reacts by calling markConnected and openPendingTarget on an activity that has already finished, and it probably calls openGuide for 1001. Because pendingTarget is still 0 there, openPendingTarget does nothing, so the stray message is harmless today. It still leaves a pending message aimed at a dead activity and sets connected to true for no reason.

The first-run path is worse. Nothing ever cancels 1001. If the user presses back during the three seconds, the activity is destroyed, but the handler still calls openGuide afterwards. openGuide starts GuideActivity from the dead activity, so the user gets the guide after leaving the app. The file has no onDestroy at all, so no scheduled message is withdrawn when the splash is destroyed.

connectRongCloud has two weaknesses. First, it only recognises CONNECTING as "a connection is already under way". If the status is CONNECTED, it falls through and asks RongCloudManager to connect again. That happens when the client connected before this screen opened, and probably when the connect callback calls back into connectRongCloud after a success. In that case pendingTarget stays 0, so when message 1000 arrives, openPendingTarget has nothing to open. The user waits on the splash until something else happens.

Second, when the status is CONNECTING and connected is already true, the method starts MainActivity and calls finish. It does not check whether the splash has already handed over. The connect callback calls connectRongCloud, possibly more than once, and the handler can also call openPendingTarget. So the main screen can be started twice, or started from an activity that is already finishing.

The common cause is that every navigation site does its own startActivity plus finish with no shared notion of "the splash has left". There are five such sites: openPendingTarget's two branches, openGuide, the login branch in onCreate and the CONNECTING branch. My fix is to give the class one instance method that opens a target screen and closes the splash. It does nothing if the splash is already leaving or isFinishing() is true. It records the departure in a new leaving flag, removes all callbacks and messages from the handler, then starts the activity and finishes. All five sites go through it. A single guard is easier to reason about than sprinkling removeMessages calls around, as the CONNECTING branch does today for 1000 alone.

I keep the static helpers openPendingTarget, markConnected and openGuide with their signatures unchanged. The handler and the connect callback call them, and they should keep getting the same behaviour. openPendingTarget still acts only on 1 and -1, so its doc comment stays true. markConnected is untouched.

In onCreate, the login branch now calls the new method and message 1000 is scheduled only in the else branch, so nothing is queued once login has opened. I keep connectRongCloud running before the message is scheduled, as now. A CONNECTING or CONNECTED status then sets pendingTarget to 1 before the delay starts, and the handler opens the main screen when 1000 fires.

For connectRongCloud I widen the status check to CONNECTING or CONNECTED. I read the status into a local once rather than querying the client twice. CONNECTED is a plain value of the same ConnectionStatus enum, so no new import is needed. Inside the branch I set pendingTarget to 1 first and then, if connected is true, hand over to MainActivity. The old order opened the screen first and set the target afterwards. The new order means that the target is recorded even when the main screen is opened at once, and any call from the handler or the callback after the hand-over does nothing, because leaving is set. I also return early from connectRongCloud when leaving is true. A callback that arrives after the user has gone then neither touches the cache nor starts a fresh connection. The existing comment about recording the target "whether or not it was opened just above" no longer matches the order, so I rewrite it.

I considered a different fix for the stuck splash: make openPendingTarget fall back to the main screen when pendingTarget is 0. That would change what the handler gets for 0. It would also send the user to the main screen with no connection in progress, so I leave that behaviour alone. The CONNECTED check addresses the real gap, and the retry budget in retryCount stays untouched.

I add onDestroy, which sets leaving and clears the handler before calling super. This stops the guide or main screen from being launched after a back press. It also makes a late connect callback a no-op through the early return. This behaviour change is visible to users: backing out of the splash now really leaves the app. The file header claims that message 1000 is scheduled "either way", which becomes false, so I reword it and mention that the splash hands over to one screen at most.

Here are two examples. On a first run, the user presses back after 1000 ms. Today, 1001 still fires at 3000 ms and openGuide starts GuideActivity. With the change, onDestroy removes 1001 and nothing opens. In the second example the uid is cached, the token is cached, and the client reports CONNECTING. At 3000 ms message 1000 sets connected to true and opens MainActivity because pendingTarget is 1. If the callback then calls connectRongCloud, today's code sees connected is true and starts MainActivity a second time. With the change, the early return on leaving stops it, so only one main screen opens.

A test should cover several cases. Missing credentials should leave no message 1000 pending. A first run destroyed before 3000 ms should start no GuideActivity. A CONNECTED status should set pendingTarget to 1 without calling connect. Repeated calls to connectRongCloud after the handler has fired should start MainActivity exactly once. A Robolectric-style test with a paused main looper would show the pending messages and the started intents directly.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that sends the user to the guide, the login screen or the main screen once
  * start-up state is checked. The first run, marked by a cached "isFirstIn" of 0, schedules message
- * 1001 after 3000 ms. Otherwise, a cached uid and chat token start a chat connection, and if
- * either is missing the login screen opens at once. Either way, message 1000 is scheduled after
- * 3000 ms. pendingTarget and connected are shared with the handler and the connect callback
- * through the static helpers.
+ * 1001 after 3000 ms. Otherwise, a cached uid and chat token start a chat connection and message
+ * 1000 is scheduled after 3000 ms; if either is missing the login screen opens at once and nothing
+ * is scheduled. pendingTarget and connected are shared with the handler and the connect callback
+ * through the static helpers. The splash hands over to one screen at most, and leaving it cancels
+ * whatever is still scheduled.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -31,14 +32,17 @@
     int pendingTarget = 0;
     int retryCount;
     boolean connected;
+    /**
+     * Set once the splash has handed over to another screen or been destroyed, so that a late
+     * message or connect callback cannot open a second screen.
+     */
+    boolean leaving;
 
     static void openPendingTarget(FlashActivity activity) {
         if (activity.pendingTarget == 1) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            activity.leave(MainActivity.class);
         } else if (activity.pendingTarget == -1) {
-            activity.startActivity(new Intent(activity, NewLogin.class));
-            activity.finish();
+            activity.leave(NewLogin.class);
         }
     }
 
@@ -51,8 +55,21 @@
     }
 
     static void openGuide(FlashActivity activity) {
-        activity.startActivity(new Intent(activity, GuideActivity.class));
-        activity.finish();
+        activity.leave(GuideActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes the splash, unless the splash is already on its way out.
+     * Anything still scheduled on the handler is cancelled first.
+     */
+    final void leave(Class<? extends Activity> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -79,33 +96,37 @@
                 connectRongCloud(rongToken);
             }
 
-            // Missing login data sends the user to login at once, yet message 1000 is still
-            // scheduled below.
+            // Missing login data sends the user to login at once and nothing is scheduled;
+            // otherwise message 1000 hands over once the delay has passed.
             if(fromLogin) {
-                startActivity(new Intent(this, NewLogin.class));
-                finish();
+                leave(NewLogin.class);
+            } else {
+                handler.sendEmptyMessageDelayed(1000, 3000);
             }
-
-            handler.sendEmptyMessageDelayed(1000, 3000);
         } else {
             handler.sendEmptyMessageDelayed(1001, 3000);
         }
     }
     
     final void connectRongCloud(String rongToken) {
+        // Once the splash has handed over or been destroyed, late callbacks change nothing.
+        if(leaving) {
+            return;
+        }
         try {
-            // A connection already in progress is not started again; the main screen becomes the
-            // pending target instead.
-            if(RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            // A connection already in progress or already established is not started again; the
+            // main screen becomes the pending target instead.
+            RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                    RongIMClient.getInstance().getCurrentConnectionStatus();
+            if(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
+                    || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                 LocalCacheStore.getInstance(this).setUserBlock(false);
+                // Records the main screen for openPendingTarget first; if the delay has already
+                // passed it is opened straight away.
+                pendingTarget = 1;
                 if(connected) {
-                    handler.removeMessages(1000);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    leave(MainActivity.class);
                 }
-                // Records the main screen for openPendingTarget, whether or not it was opened just
-                // above.
-                pendingTarget = 1;
                 return;
             }
         } catch (Exception e) {
@@ -132,4 +153,13 @@
         com.c.a.b_2.b(tag);
         com.c.a.b_2.a(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A splash closed by the user opens nothing afterwards.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
